On the transfer room screen, the user's room choice does not last. Whenever the room list is delivered again, or the activity is recreated, for example by a rotation, the first room is selected again. The user can then confirm a move to a room they did not pick. The selected room should survive both. If it is missing from a newer list, no other room may be substituted; nothing should be selected until the user picks again. The confirm button should be disabled while no listed room is selected. A failed room load should show its error message instead of nothing.

The selection on this screen lives in two places: the `isSelected` flag on each `SelectableRoomItem`, and the lateinit `selectedRoom`, which points at one of those items. Both belong to one particular list. `handleRoomsLoaded` builds completely new items for every response with `responseType` 0, sets `isSelected = index == 0`, and then calls `selectFirstRoom`, which overwrites `selectedRoom` with the first new item. Nothing in that path looks at what was selected before, so every successful load of a non-empty list discards the user's choice.

This matters because the choice decides where a lock ends up. `submitTransfer` reads `houseId` and `roomId` straight from `selectedRoom`, so a silent reset changes the request that goes out. The row highlight moves as well, but a user who has already chosen has little reason to check the list again before tapping the confirm button.

Two situations trigger the reset. The first is a second delivery to the observer in `loadRooms`, which is possible with any `LiveData`. I still have to check how often `getRooms` really emits more than once, but the screen should not depend on that. The second is activity recreation. `initData` calls `readIntentExtras`, the rooms are probably fetched again from there, and the new instance has no record of the earlier selection.

A concrete case: the house has rooms with ids 11, 12 and 13, and the user taps position 2. Under the present code `selectedRoom` is the item with id 13. If the same three rooms are delivered again, the flags become true, false, false and `selectedRoom` becomes the item with id 11, so confirming requests room 11. With the new code, `selectedRoomId` stays 13, the flags come out as false, false, true, and `submitTransfer` requests room 13.

An empty list has the opposite fault. `selectFirstRoom` returns early, so `selectedRoom` keeps its old item while `replaceAll` receives an empty list. In the example, the confirm button still sends room 13 although no row is on screen. The selection therefore has to be evaluated against the current list, and not merely remembered.

I make the room id the single source of truth. `selectedRoomId` is a nullable `Long`, `rooms` holds the current items, and `selectedRoom` becomes a computed property that finds the item with that id. An id survives the rebuilding of the items and fits in a `Bundle`. Keeping the item and searching for an equal one would depend on how `SelectableRoomItem` defines equality, and if that included the `isSelected` flag, the comparison could fail for the same room.

Storing the id in `RoomViewModel` would be another way. It would cover a rotation, but plain view model state is lost when the system kills the process, and it would spread a detail of this screen into another class. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases from within the activity. The id is written only when it is not null, and the restore checks `containsKey` first, because `getLong` would otherwise return 0 for a missing key and that would look like a real id.

The order of restoring and loading needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a room list that is available immediately could arrive before the saved id does. In that order the first room is preselected briefly, then the restore sets the saved id and calls `showSelection`, which corrects the flags on the rows already loaded. In the usual order, the id is set first while `rooms` is empty, and the later load finds it. Both orders end with the same room selected.

Preselecting the first room stays, but only while `selectedRoomId` is null. That keeps the familiar start of the screen: with ids 11, 12 and 13 and no earlier selection, room 11 is marked and can be confirmed at once. The preselected room is then treated like a tapped one. If a later list arrives in another order, room 11 remains selected, because the user may have looked at it and accepted it.

When the selected room is missing from a newer, non-empty list, I do not fall back to the first row. Suppose 13 is selected and the next list holds only 11 and 12. The present code marks 11 and would send it. The new code leaves both flags false, `selectedRoom` is null, and the user has to choose. The id itself is kept, so if a later list contains 13 again, that row is marked again. An empty list in between therefore does no lasting harm.

With no selection possible, the confirm button must reflect it. `showSelection` sets `binding.con.isEnabled` from `selectedRoom != null`, and `findViews` disables the button before any rooms exist. Today a tap in that first phase silently does nothing because of the `isInitialized` check. `submitTransfer` keeps an equivalent guard through `selectedRoom ?: return`, so it is safe even if a click gets through. Whether the button's background has a disabled look still has to be checked in the layout.

A disabled button on an empty screen needs an explanation, and failed loads give none today, since `handleRoomsLoaded` returns for every `responseType` other than 0. I handle -1 by showing `response?.error?.message` through `UIUtil.showToast`, the call already used for transfer errors in this class. A failure does not touch `rooms` or the selection, so rows from an earlier successful load remain usable. Other response types and a null response still change nothing.

Putting the flags, the button and the redraw into `showSelection` means that a tap, a load and a restore all go through the same few lines. The click handler only stores the id of the tapped item and calls `showSelection`. Redrawing the whole list remains reasonable, since a tap can change two rows, and the extra `notifyDataSetChanged` after `replaceAll` is cheap for a list of rooms. I rely on the adapter showing the item objects it is given rather than copies, which the adapter probably does but which is worth confirming. The signature of `start` is unchanged, so `TransferHouseActivity` opens the screen exactly as before.

Tests should pin the outgoing `roomId`, not just the highlight. The main cases are: a tap on 13 followed by the same list sends 13; a recreated activity sends 13 whether the rooms arrive before or after the restore; a list without 13 marks nothing and disables the button; an empty list followed by a full one marks 13 again. A first load without saved state should still select the first room, and a -1 response should show its message while leaving existing rows and the selection alone.

@@ -2,8 +2,9 @@
  * Lets the user move a lock to another room of the same house. The house and the lock arrive as
  * intent extras, and the house's rooms are fetched through RoomViewModel and shown as a
  * single-choice list. The confirm button then sends an UpdateHouseRequest. Rooms are wrapped as
- * SelectableRoomItem with the first one preselected, and selectedRoom tracks the item whose flag
- * is set. submitTransfer does nothing while selectedRoom is unassigned, and it reads the lateinit
+ * SelectableRoomItem with the first one preselected, and selectedRoomId keeps the choice across
+ * reloads and activity recreation. The confirm button is enabled only while the selected room is
+ * in the list. submitTransfer does nothing while selectedRoom is null, and it reads the lateinit
  * locker, so locker must have been assigned from the extras before the confirm button is tapped.
  */
 package com.pg.smartlocker.ui.activity.house
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.smartlock.pro.R
@@ -33,6 +35,9 @@
 class TransferRoomActivity : BaseActivity() {
 
     companion object {
+
+        // Saved instance state key for the id of the selected room.
+        private const val STATE_SELECTED_ROOM_ID = "state_selected_room_id"
 
         fun start(context: Context, house: HouseBean, lockerDevice: MyLockerBean) {
             context.startActivity(
@@ -98,10 +103,22 @@
 
     private var house: HouseBean? = null
     private lateinit var locker: MyLockerBean
-    private lateinit var selectedRoom: SelectableRoomItem
+
+    // The items of the last successful load, which are the same objects the adapter shows.
+    private var rooms: List<SelectableRoomItem> = emptyList()
+
+    // The id is kept instead of the item because every load builds new items. It stays null until
+    // the first non-empty list arrives or a saved id is restored.
+    private var selectedRoomId: Long? = null
+
+    // Null while no rooms are loaded, and also when the last list lacks the selected room.
+    private val selectedRoom: SelectableRoomItem?
+        get() = rooms.firstOrNull { it.roomId == selectedRoomId }
 
     override fun findViews(v: View?) {
         setClickListeners(this, binding.con)
+        // There is nothing to confirm until the rooms are loaded. showSelection enables the button.
+        binding.con.isEnabled = false
 
         setupRecyclerView()
     }
@@ -114,30 +131,44 @@
 
         // The click listener is registered only after the adapter is attached, and every tap goes
         // through onRoomItemClick.
-        adapter.setOnItemClickListener { view, _, position ->
-            onRoomItemClick(this, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onRoomItemClick(position)
         }
     }
 
     // Selects the clicked room and clears the selection of every other room.
-    private fun onRoomItemClick(
-        activity: TransferRoomActivity,
-        view: View?,
-        position: Int
-    ) {
-        val clickedItem = activity.adapter.getItem(position) as SelectableRoomItem
-        activity.selectedRoom = clickedItem
-        // The flag is set before the loop so the loop's condition keeps the clicked item true. For
-        // example, tapping position 2 of three rooms leaves the flags as false, false, true.
-        clickedItem.isSelected = true
-
-        activity.adapter.data.forEach { item ->
-            item.isSelected = (item == activity.selectedRoom && activity.selectedRoom.isSelected)
-        }
+    private fun onRoomItemClick(position: Int) {
+        val clickedItem = adapter.getItem(position) as SelectableRoomItem
+        selectedRoomId = clickedItem.roomId
+        showSelection()
+    }
+
+    // Brings the row flags and the confirm button in line with selectedRoomId. For example,
+    // tapping position 2 of three rooms leaves the flags as false, false, true.
+    private fun showSelection() {
+        rooms.forEach { room ->
+            room.isSelected = room.roomId == selectedRoomId
+        }
+        binding.con.isEnabled = selectedRoom != null
 
         // The whole list is redrawn because up to two rows change: the old selection and the new
         // one.
-        activity.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoomId?.let { outState.putLong(STATE_SELECTED_ROOM_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing key would be read as room id 0.
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) return
+        selectedRoomId = savedInstanceState.getLong(STATE_SELECTED_ROOM_ID)
+        // The rooms may have arrived before this call, in which case the first one is marked and
+        // has to give way to the restored one.
+        showSelection()
     }
 
     override fun initData(context: Context) {
@@ -163,48 +194,45 @@
     }
 
     private fun loadRooms(house: HouseBean) {
-        val activity = this
         // The observer is bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         roomViewModel.getRooms(house.houseId)
             .observe(this) { response ->
-                handleRoomsLoaded(
-                    activity,
-                    response
-                )
-            }
-    }
-
-    private fun handleRoomsLoaded(activity: TransferRoomActivity, response: Data<List<RoomBean>>?) {
-        // A null response also returns here, since a null responseType is not 0. Past this line,
-        // response is known to be non-null.
-        if (response?.responseType != 0) return
-        val selectableRoomList = mutableListOf<SelectableRoomItem>()
-        // Every element is cast to RoomBean, so an element of any other type throws
-        // ClassCastException. Index 0 is marked selected, matching the item that selectFirstRoom
-        // picks.
-        response.data?.forEachIndexed { index, element ->
-            element as RoomBean
-            val selectableItem = SelectableRoomItem().apply {
-                roomId = element.roomId
-                name = element.name
-                houseId = element.houseId
-                email = element.email
-                isSelected = index == 0
-            }
-            selectableRoomList.add(selectableItem)
-        }
-        // An empty or missing list returns early inside selectFirstRoom and leaves selectedRoom
-        // unassigned.
-        activity.selectFirstRoom(selectableRoomList)
-        // The adapter's data is swapped for the freshly built list, so earlier selections are
-        // dropped on every reload.
-        activity.adapter.replaceAll(selectableRoomList)
-    }
-
-    private fun selectFirstRoom(selectableRoomList: List<SelectableRoomItem>?) {
-        if (selectableRoomList.isNullOrEmpty()) return
-        selectedRoom = selectableRoomList.first()
+                handleRoomsLoaded(response)
+            }
+    }
+
+    private fun handleRoomsLoaded(response: Data<List<RoomBean>>?) {
+        // A null response or any responseType other than 0 or -1 changes nothing on screen.
+        when (response?.responseType) {
+            0 -> showRooms(response?.data.orEmpty())
+            // Rooms from an earlier load stay on screen and can still be selected.
+            -1 -> UIUtil.showToast(response?.error?.message)
+        }
+    }
+
+    private fun showRooms(loadedRooms: List<RoomBean>) {
+        val selectableRoomList = loadedRooms.mapTo(mutableListOf<SelectableRoomItem>()) { room ->
+            toSelectableItem(room)
+        }
+        rooms = selectableRoomList
+        // The first room is only the starting selection. A room selected earlier is never replaced
+        // here, even if the new list lacks it, so the lock cannot go to a room nobody picked.
+        if (selectedRoomId == null) {
+            selectedRoomId = selectableRoomList.firstOrNull()?.roomId
+        }
+        adapter.replaceAll(selectableRoomList)
+        showSelection()
+    }
+
+    // isSelected is left to showSelection, which sets it on every item.
+    private fun toSelectableItem(room: RoomBean): SelectableRoomItem {
+        return SelectableRoomItem().apply {
+            roomId = room.roomId
+            name = room.name
+            houseId = room.houseId
+            email = room.email
+        }
     }
 
     override fun onClick(view: View?) {
@@ -215,11 +243,11 @@
     }
 
     private fun submitTransfer() {
-        if (!::selectedRoom.isInitialized) return
+        val room = selectedRoom ?: return
         // houseId is taken from the chosen room rather than the house extra, and roomId is kept
         // for handleTransferResult.
-        val houseId = selectedRoom.houseId
-        val roomId = selectedRoom.roomId
+        val houseId = room.houseId
+        val roomId = room.roomId
         // Reading the lateinit locker before it is assigned throws
         // UninitializedPropertyAccessException.
         val lockerUuid = locker.uuid
